The recommendation tile can only ever be half the screen wide. Both the column count (two) and the 4dp gap between tiles are fixed inside the setup code, so the same tile cannot be reused in a three-column or single-column layout. Spacing also cannot be adjusted to match a different design. I want callers to be able to choose how many tiles share a row and how wide the gap between neighbours is. The tile and its square image should resize to match. Callers that set nothing must keep today's two-column, 4dp layout exactly.

Right now the tile works out its size once, inside init. It takes the device width from DeviceInfoUtil.getWidth, subtracts Utils.dip2px(getContext(), 4f) for the gap, and divides by two. It then writes that width into two places: the height of good_img's RelativeLayout.LayoutParams, which keeps the picture square, and the width of the inflated root's FrameLayout.LayoutParams. Both numbers are literals in the middle of the method. Nothing can change them after construction, and no later call recomputes them.

That is why the tile cannot go into any grid except a two-column one. The number two is written into the division, and the gap is a single subtraction that only makes sense when a row has exactly one gap. With three tiles in a row there are two gaps, with one tile there are none. The formula is correct only for the case it was written for.

I want the sizing to become a function of two pieces of state, a column count and a gap in dp. It should run once during init and again whenever either value changes. The general form is (screenWidth − gapPx × (columns − 1)) / columns. With columns equal to 2 this reduces to (screenWidth − gapPx) / 2, which is exactly today's expression. So the default path keeps producing the same pixel width.

Take the example the existing comment already uses. getWidth returns 1080 and dip2px returns 12 for 4dp. Today the width is (1080 − 12) / 2 = 534. With the defaults of two columns and 4dp the new code computes 12 × 1 = 12, then (1080 − 12) / 2 = 534, the same. Switching the same tile to three columns gives (1080 − 24) / 3 = 352. The image height follows, so the picture stays a 352 × 352 square. A single column gives 1080 with no gap subtracted.

I convert the gap with dip2px once and multiply the pixel value, rather than converting gapDp × (columns − 1). This matters in the default case. Today's code subtracts exactly dip2px(4f), and converting a multiplied dp value could round differently for larger counts. Multiplying the already-rounded pixel gap keeps the two-column result bit-for-bit identical. It also keeps every gap in a row the same pixel size.

The sizing body moves into a private method that init calls after the child views are looked up. The public setters call the same method. To reach the inflated root outside init, the local view variable becomes a field. The comment about inflating with this as the parent but without attaching still matters, because the FrameLayout.LayoutParams cast depends on it. I reword it to point at the method that now does the cast. The comment with the 1080/12/534 example moves next to the new formula and is rewritten for the general case, so it stays true. The file's header comment describes a two-column grid, so it also has to say that two is only the default.

The defaults live in two constants, 2 and 4f. The instance fields are initialised from those constants. Field initialisers run after the super constructor returns and before the constructor body, so init sees columnCount = 2 and columnGapDp = 4f when it sizes the tile for the first time. All three constructors therefore behave as before. The activity that builds these tiles creates them with the single-argument constructor and then calls setData. It calls no setter, so it keeps getting 534-pixel-wide tiles on a 1080-wide screen.

I also considered reading the count and gap from XML attributes, since two of the constructors take an AttributeSet. That needs a styleable declaration in the resources, and this tile is created in code with the plain context constructor. Setters cover the real use without new resources. Another option is a per-instance override of the computed width, but that would push the arithmetic onto every caller. The column count is what a layout author actually thinks in.

Now the edge cases. A column count below one makes no sense, and zero would divide by zero. The setter therefore rejects it with an IllegalArgumentException that includes the bad value, instead of clamping it and hiding a caller's mistake. A negative gap is rejected the same way. A huge gap or column count on a narrow screen could push the numerator below zero. In that case the width is clamped to 0, so a negative size never reaches the layout params; with FrameLayout params a negative number would be read as MATCH_PARENT or WRAP_CONTENT. If a setter receives the value it already holds, it returns early and skips a pointless relayout. Calling setLayoutParams requests a new layout on its own, so resizing after the tile is attached takes effect without anything else.

The setters are independent of setData. They touch only the two layout params and never the bean or the presenter. They can therefore be called before or after the data is filled in, and the click behaviour described in the header is unaffected. Getters for both values let a container that lays out several tiles read back what a tile is using.

A test should pin down several things. With default construction, the root width and the image height both equal (screenWidth − dip2px(4)) / 2. With setColumnCount(3) both equal (screenWidth − 2 × dip2px(4)) / 3. setColumnCount(1) gives the full screen width. setColumnCount(0) and setColumnGap(-1f) throw. A gap large enough to exceed the screen yields width 0 rather than a negative value. The image should stay square in every case, so the height assertion matters as much as the width one.

@@ -1,6 +1,8 @@
 /*
- * A tile in a two-column recommendation grid. init sizes it to half the screen width minus a small
- * gap and makes the image square to match. setData stores the presenter and goods bean, then fills
+ * A tile in a recommendation grid, two columns with a 4dp gap by default. The tile width is the
+ * screen width shared among the columns after subtracting the gaps between them, and the image is
+ * kept square to match; the column count and gap can be changed at any time and the tile resizes
+ * itself. setData stores the presenter and goods bean, then fills
  * the images, prices, remaining time and title. A tap anywhere on the tile passes the stored bean
  * to the presenter, so setData must run before the tile can be tapped.
  */
@@ -32,6 +34,15 @@
 public class OrderRecommendItemView extends FrameLayout implements
         View.OnClickListener {
 
+    /**
+     * Number of tiles sharing one grid row unless setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring tiles in a row, in dp, unless setColumnGap says otherwise.
+     */
+    private static final float DEFAULT_COLUMN_GAP_DP = 4f;
+
     private ImageView good_img;
     private TextView tv_oprice;
     private TextView tv_cprice;
@@ -44,6 +55,12 @@
     private OrderRecommendGoodsBean bean;
     private OrderListActivityPresenter presenter;
     private ImageView brandIconImageView;
+    /**
+     * The inflated item layout; its width is set to the tile width.
+     */
+    private View itemView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public OrderRecommendItemView(Context context) {
         super(context);
@@ -67,13 +84,9 @@
      */
     private void init() {
         // Inflating with this as the parent but not attaching produces FrameLayout.LayoutParams
-        // from the XML, which the cast further down relies on.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.sell_order_recommend_goods_item, this, false);
-        addView(view);
-        // Tile width is half of the screen width after subtracting the gap; e.g. if getWidth
-        // returns 1080 and dip2px returns 12, the width is (1080 - 12) / 2 = 534.
-        int width = (DeviceInfoUtil.getWidth(getContext()) - Utils.dip2px(
-                getContext(), 4f)) / 2;
+        // from the XML, which the cast in applyTileSize relies on.
+        itemView = LayoutInflater.from(getContext()).inflate(R.layout.sell_order_recommend_goods_item, this, false);
+        addView(itemView);
         good_img = (ImageView) findViewById(R.id.good_img);
         tv_oprice = (TextView) findViewById(R.id.tv_oprice);
         tv_cprice = (TextView) findViewById(R.id.tv_cprice);
@@ -87,19 +100,76 @@
         tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线  
         tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG); //去除锯齿 
 
+        applyTileSize();
+
+        // The listener is on the whole tile, so child views without their own listener forward
+        // taps here.
+        setOnClickListener(this);
+    }
+
+    /**
+     *
+     * @Description 设置每行显示的商品数, 并按新列数重新计算宽高
+     * @param count number of tiles in one row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     *
+     * @Description 设置同一行相邻商品之间的间距(dp), 并重新计算宽高
+     * @param gapDp gap between neighbouring tiles in dp, not negative
+     */
+    public void setColumnGap(float gapDp) {
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("column gap must not be negative: " + gapDp);
+        }
+        if (gapDp == columnGapDp) {
+            return;
+        }
+        columnGapDp = gapDp;
+        applyTileSize();
+    }
+
+    public float getColumnGap() {
+        return columnGapDp;
+    }
+
+    /**
+     *
+     * @Description 按列数和间距计算单个商品的宽度, 图片高度与宽度一致
+     */
+    private void applyTileSize() {
+        // The screen width is shared among the columns after subtracting one gap between each pair
+        // of neighbours; e.g. if getWidth returns 1080 and dip2px returns 12, two columns give
+        // (1080 - 12) / 2 = 534 and three columns give (1080 - 24) / 3 = 352.
+        int gap = Utils.dip2px(getContext(), columnGapDp);
+        int width = (DeviceInfoUtil.getWidth(getContext()) - gap * (columnCount - 1)) / columnCount;
+        if (width < 0) {
+            width = 0;
+        }
+
         // The image height is set to the tile width, so the picture is square.
         RelativeLayout.LayoutParams left_img_params = (RelativeLayout.LayoutParams) good_img.getLayoutParams();
         left_img_params.height = width;
         good_img.setLayoutParams(left_img_params);
 
         // The same width is applied to the inflated root so every tile in a row has an equal size.
-        FrameLayout.LayoutParams layout_l = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams layout_l = (FrameLayout.LayoutParams) itemView.getLayoutParams();
         layout_l.width = width;
-        view.setLayoutParams(layout_l);
-
-        // The listener is on the whole tile, so child views without their own listener forward
-        // taps here.
-        setOnClickListener(this);
+        itemView.setLayoutParams(layout_l);
     }
 
     /**
